Reports for the live upstream steps are only sent when a live context already exists for the id, yet the manager offers no way to set one up or take it down, so they are silently dropped. Callers should be able to register a live context under a live id and page name, and release it again. While registered, the registration itself and the "数据转换" step should be reported. All live reports, including those by node name, should go out under the registered page name instead of the raw id. Empty ids or page names should be ignored, and page reporting should stay unchanged.

The manager keeps two public maps, liveContexts and pageContexts, side by side. The page map has an owner: createLinkEnvKeyNode builds a TsContext, puts it into pageContexts and fills its nodes. The comment over the maps says how pageContexts is keyed, but of liveContexts it says only that getEnvKeyNode reads it. No matching step builds a live context, and that asymmetry is the whole problem.

The consequence shows in logLiveNode. It asks getEnvKeyNode for the node and calls TroubleShooting.a.S only if the answer is not null. With no context under the id, the answer is null and the report disappears. logNodeByName takes its node from the same lookup and hands it to logNode, which probably turns a null node away as well. DacChecker uses both helpers for the "数据转换" step with a tab id as first argument, so its reports depend entirely on somebody having filled the map.

Since the map is public, other code could put a TsContext into it by hand. I don't want that to be the supported route. Whoever does it has to know that the root is handed to TroubleShooting.a.r first, that each child is recorded against the root's id, and that the key in nodes must equal the node's name. That knowledge already sits in createLinkEnvKeyNode, so the live side should reuse it.

I considered letting createLinkEnvKeyNode write to both maps, since it already receives an env value. That would tie the lifetime of a live room to one page, and it would make existing page registrations start emitting live reports nobody asked for. A separate registerLiveContext and releaseLiveContext pair leaves the page path alone and lets the owner of the room decide when it begins and ends.

To avoid a second copy of the building code, I move the body of createLinkEnvKeyNode into a private createContext that takes the target map, the id, the page name, the env, the root's name and the child names. The six repeated put calls become a loop over LINK_NODE_NAMES. For createLinkEnvKeyNode("p1", "MERCHANT_STORE", "x"), both the present lines and the new ones store the context under "p1" with env "x" and then record "注册上下文", "获取页面资源位数据", "触发", "匹配", "反查（请求material接口）" and "优先级控制", in that order. The context still goes into the map before its children do.

A live context gets only two children: "注册上下文", because registration reports against it, and "数据转换", because that is the live step I know callers report. Giving it all six page steps would record nodes that probably never receive a live report. A live report naming any other step still finds no node and is still skipped, so a further step means one more entry in LIVE_NODE_NAMES.

The second half of the problem is the name reports go out under. Today logLiveNode passes its pageName argument straight to TroubleShooting.a.S, and logNodeByName passes it straight to logNode, although the same argument has just served as the key into the live map. Once a context knows its page name, sending the raw id would separate the report from the page its nodes were recorded under. getPageName already does this translation for pageContexts, so I add getLivePageName beside it and use it in both helpers.

Take a room registered with id "r1" and page name "LIVE_WATCH", followed by logLiveNode("r1", "数据转换", "x is not dac", extInfo). Under the present lines, with no context for "r1", node is null and nothing is sent. Under the new lines the lookup finds the child node, and TroubleShooting.a.S gets "LIVE_WATCH", the node's id and the same state and extras. If other code has put its own context under "r1" by hand, the present lines send "r1" as the page name, and the new ones send that context's pageName. That difference is intended.

getLivePageName can't simply be a copy of getPageName. In logNodeByName the page name is evaluated before getEnvKeyNode gets to check the id, and ConcurrentHashMap.get throws on a null key. With a straight copy, logNodeByName(null, "数据转换", "x", null) would throw while resolving the name. So an empty or null id is returned as it is, and the decision to send nothing stays with the node lookup.

Registration refuses an empty live id or page name through checkNotEmpty before it does anything else. Without that check, a null id would fail only at the map's put, after TroubleShooting.a.v0 and TroubleShooting.a.r had already been called, leaving a half-made registration. An empty page name would produce reports that belong nowhere. Both cases log the usual line and return. I don't add the same check to createLinkEnvKeyNode, because its behaviour with odd arguments is not part of this need.

After creating the context, registration reports through logNodeByName with the live id in the extras. The order matters: the "注册上下文" node exists only once createContext has returned. Registering the same id again replaces the earlier context, which matches the page map and suits a room that is entered a second time, since later reports should hang off the new root.

Release removes the context and calls TroubleShooting.a.D0 with the registered page name, but only if there was something to remove. When nothing is registered, all I hold is a live id, and that is no page name, so I send nothing rather than fall back to it. A second release of the same id is therefore harmless. One point still has to be checked: how the library treats v0 and D0 when two rooms, or a room and a page, share a page name at the same time. The calls are deliberately plain so that this question has one obvious place.

Several comments stop being true and need to move with the code. The one in createKeyNode credits createLinkEnvKeyNode with passing the root's id for each child, which becomes createContext's job. The descriptions of both live helpers say the name is passed unresolved. The map comment should now say what keys liveContexts. The new methods consult PatchProxy as the neighbouring ones do, under the fresh numbers "42" to "44"; the private builder does not, because its two public callers already have.

A test should pin that a registered id makes getEnvKeyNode return a node for "数据转换", that it returns null again after release, and that getLivePageName gives "LIVE_WATCH" for "r1" while registered and "r1" afterwards. It should also check that registering with a null or empty id leaves liveContexts empty without throwing, and that logNodeByName with a null id stays quiet. For the page side, the useful check is that createLinkEnvKeyNode still yields exactly its six children and leaves liveContexts untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TroubleShooting tracing library around one shared TsManager. registerLinkContext
  * creates a per-page TsContext with a root KeyNode and six named child nodes and stores it in
- * pageContexts under a page id; releaseLinkContext removes it. Logging helpers resolve a node by
+ * pageContexts under a page id; releaseLinkContext removes it. registerLiveContext and
+ * releaseLiveContext do likewise for liveContexts. Logging helpers resolve a node by
  * name from that context, or from liveContexts, and pass its id with BIZ_SPB and TAG_PREFIX to
  * TroubleShooting.a. The node-based helpers send nothing when the lookup yields null. Most methods
  * first consult PatchProxy: a result other than PatchProxyResult.class, or true for void methods,
@@ -75,6 +76,26 @@
             "FEATURED_PAGE"
     );
 
+    /**
+     * Child nodes of a page context, in the order they are recorded.
+     */
+    private static final List<String> LINK_NODE_NAMES = Arrays.asList(
+            "注册上下文",
+            "获取页面资源位数据",
+            "触发",
+            "匹配",
+            "反查（请求material接口）",
+            "优先级控制"
+    );
+
+    /**
+     * Child nodes of a live context; a live report naming any other node is not sent.
+     */
+    private static final List<String> LIVE_NODE_NAMES = Arrays.asList(
+            "注册上下文",
+            "数据转换"
+    );
+
     public static boolean isEnabled() {
         return true;
     }
@@ -83,7 +104,8 @@
     public Map<String, TsContext> liveContexts = new ConcurrentHashMap<>();
     /**
      * Both maps are ConcurrentHashMaps, so they reject null keys and values. pageContexts is keyed
-     * by the pageId given to registerLinkContext, while liveContexts is read by getEnvKeyNode.
+     * by the pageId given to registerLinkContext, while liveContexts is keyed by the liveId given
+     * to registerLiveContext and read by getEnvKeyNode.
      */
     public Map<String, TsContext> pageContexts = new ConcurrentHashMap<>();
 
@@ -124,13 +146,13 @@
 
     /**
      * Looks the node up in liveContexts through getEnvKeyNode rather than in pageContexts, and
-     * passes pageName on unresolved.
+     * reports under the page name that getLivePageName gives for the same id.
      */
     public void logNodeByName(String pageName, String nodeName, String state, Map<String, Object> params) {
         if (PatchProxy.applyVoidFourRefs(pageName, nodeName, state, params, this, TsManager.class, "25")) {
             return;
         }
-        logNode(pageName, getEnvKeyNode(pageName, nodeName), state, params);
+        logNode(getLivePageName(pageName), getEnvKeyNode(pageName, nodeName), state, params);
     }
 
     /**
@@ -284,14 +306,54 @@
 
     /*************** 直播上游链路 ********************/
     public void logLiveNode(String pageName, String nodeName, String subBizName, Map<String, Object> extraMap) {
-        // Live counterpart of logNodeEvent: the node comes from liveContexts, and pageName is
-        // passed unresolved.
+        // Live counterpart of logNodeEvent: the node comes from liveContexts, and pageName, which
+        // holds the live id, is resolved with getLivePageName.
         if (PatchProxy.applyVoidFourRefs(pageName, nodeName, subBizName, extraMap, this, TsManager.class, "36")) {
             return;
         }
         Node node = getEnvKeyNode(pageName, nodeName);
         if (node != null) {
-            TroubleShooting.a.S(pageName, node.getId(), BIZ_SPB, TAG_PREFIX, subBizName, extraMap);
+            TroubleShooting.a.S(getLivePageName(pageName), node.getId(), BIZ_SPB, TAG_PREFIX, subBizName, extraMap);
+        }
+    }
+
+    /**
+     * 注册直播上游链路上下文
+     * @param liveId   the id later passed to logLiveNode and logNodeByName
+     * @param pageName the page name live reports go out under
+     */
+    public void registerLiveContext(String liveId, String pageName) {
+        if (PatchProxy.isSupport(TsManager.class) && PatchProxy.applyVoid(new Object[]{liveId, pageName}, this, TsManager.class, "42")) {
+            return;
+        }
+        // Checked before anything is sent, so a bad id cannot leave a half-made registration.
+        if (!checkNotEmpty(liveId, "liveId") || !checkNotEmpty(pageName, "pageName")) {
+            return;
+        }
+
+        TroubleShooting.a.v0(pageName);
+
+        createContext(liveContexts, liveId, pageName, liveId, "直播上游链路初始化", LIVE_NODE_NAMES);
+
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("liveId", liveId);
+        logNodeByName(liveId, "注册上下文", "注册直播上下文成功", extraMap);
+    }
+
+    /**
+     * Removes the live context and passes its page name to TroubleShooting.a.D0. Sends nothing
+     * when none is registered, because a live id is no page name to fall back to.
+     */
+    public void releaseLiveContext(String liveId) {
+        if (PatchProxy.applyVoidOneRefs(liveId, this, TsManager.class, "43")) {
+            return;
+        }
+        if (!checkNotEmpty(liveId, "liveId")) {
+            return;
+        }
+        TsContext tsContext = liveContexts.remove(liveId);
+        if (tsContext != null) {
+            TroubleShooting.a.D0(tsContext.pageName);
         }
     }
 
@@ -315,7 +377,7 @@
      * 创建节点并记录
      */
     public KeyNode createKeyNode(String name, String pageName, String id) {
-        // The id argument becomes recordKeyNode's name argument; createLinkEnvKeyNode passes the
+        // The id argument becomes recordKeyNode's name argument; createContext passes the
         // root node's id there for each child.
         Object result = PatchProxy.applyThreeRefs(name, pageName, id, this, TsManager.class, "24");
         if (result != PatchProxyResult.class) {
@@ -344,24 +406,30 @@
             return;
         }
         SuperBowlLog.info(TAG_PREFIX + "createLinkEnvKeyNode");
-        KeyNode rootNode = newKeyNode("全链路触达初始化");
+        createContext(pageContexts, pageId, pageName, env, "全链路触达初始化", LINK_NODE_NAMES);
+    }
+
+    /**
+     * Builds a context with a root node and one child per entry of nodeNames, and stores it in
+     * contexts under id, replacing any earlier one.
+     */
+    private void createContext(Map<String, TsContext> contexts, String id, String pageName, String env,
+            String rootName, List<String> nodeNames) {
+        KeyNode rootNode = newKeyNode(rootName);
         String rootNodeId = rootNode.getId();
         // The root is handed to TroubleShooting.a.r before any child is recorded against its id.
         TroubleShooting.a.r(pageName, rootNode, null);
 
         TsContext tsContext = new TsContext(pageName, rootNode);
         tsContext.env = env;
-        // Stored under pageId before the six children go into its nodes map.
-        pageContexts.put(pageId, tsContext);
+        // Stored under id before the children go into its nodes map.
+        contexts.put(id, tsContext);
 
         // Each child is created with its name, recorded under rootNodeId, and stored in nodes
-        // under the same string, so getKeyNode(pageId, thatString) returns it.
-        tsContext.nodes.put("注册上下文", createKeyNode("注册上下文", pageName, rootNodeId));
-        tsContext.nodes.put("获取页面资源位数据", createKeyNode("获取页面资源位数据", pageName, rootNodeId));
-        tsContext.nodes.put("触发", createKeyNode("触发", pageName, rootNodeId));
-        tsContext.nodes.put("匹配", createKeyNode("匹配", pageName, rootNodeId));
-        tsContext.nodes.put("反查（请求material接口）", createKeyNode("反查（请求material接口）", pageName, rootNodeId));
-        tsContext.nodes.put("优先级控制", createKeyNode("优先级控制", pageName, rootNodeId));
+        // under the same string, so a lookup by id and that string returns it.
+        for (String nodeName : nodeNames) {
+            tsContext.nodes.put(nodeName, createKeyNode(nodeName, pageName, rootNodeId));
+        }
     }
 
     /**
@@ -419,6 +487,23 @@
         TsContext tsContext = pageContexts.get(pageName);
         return tsContext != null ? tsContext.pageName : pageName;
     };
+
+    /**
+     * 已注册直播上下文时返回其页面名，否则原样返回
+     */
+    public String getLivePageName(String liveId) {
+        // A null or empty id comes back as is instead of reaching ConcurrentHashMap.get, because
+        // logNodeByName calls this before getEnvKeyNode has checked the id.
+        Object result = PatchProxy.applyOneRefs(liveId, this, TsManager.class, "44");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            return liveId;
+        }
+        TsContext tsContext = liveContexts.get(liveId);
+        return tsContext != null ? tsContext.pageName : liveId;
+    }
 
     /**
      * Public, so instances other than the shared one can exist, each with its own empty maps.
